The label page always opens on its first tab, so a caller that wants to send the user straight to another tab (for example the second list) has no way to ask for it. Callers should be able to choose the starting tab when they launch the page. Existing launches must keep opening on the first tab.

Today `newInstance` puts only the label id and type into the intent. `initFragment` builds a new `LabelFragmentPagerAdapter`, sets it on `mStickyViewPager`, keeps every page alive with `setOffscreenPageLimit(pagerAdapter.getCount())`, and attaches `mStickyPagerTab`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. No intent extra carries a tab choice either, which means a caller cannot express "open on tab N" at all.

The launch intent already carries the page's parameters through the `KEY_ID` and `KEY_TYPE` extras, so a third extra, `KEY_TAB`, is the natural carrier. I keep the three-argument `newInstance` and have it delegate to a new four-argument overload with tab 0. That leaves every current caller unchanged. `initFragment` reads the extra after the tab strip has been attached. The strip probably tracks page changes through the pager, so selecting the page afterwards keeps the strip and the pager in step. I pass `false` to `setCurrentItem` so the page opens on the requested tab without a visible slide. I read the index in `initFragment` rather than storing it in `onCreate`, because only there is the page count known. The presenter probably calls `initFragment` only after `onCreate` has finished in any case.

Bounds matter. A missing extra falls back to 0, which is the current behaviour. An index that is negative, or not below `pagerAdapter.getCount()`, is ignored, and the first tab stays selected rather than the pager being handed an invalid item. If the presenter ever rebuilds the fragments, a fresh adapter starts again at page 0, and the requested tab is applied again, which is consistent. The comment on the extra keys has to change, because the new key is read by `initFragment`, not by `onCreate`.

With three pages and tab 2, the page currently opens on the first tab, and afterwards it opens on the third. With tab 5, or with the old three-argument launch, it opens on the first tab both before and after the change. A test should cover these three cases, plus a negative index.

@@ -64,11 +64,12 @@
      */
     public LabelPresenter presenter;
     /**
-     * Intent extra keys that newInstance writes and onCreate reads; changing one side means
-     * changing the other.
+     * Intent extra keys that newInstance writes and onCreate reads (KEY_TAB is read by
+     * initFragment); changing one side means changing the other.
      */
     public final static String KEY_ID = "i";
     public final static String KEY_TYPE = "t";
+    public final static String KEY_TAB = "tab";
 
     @BindView(R.id.image_background)
     public ImageView mImageBackground;
@@ -199,6 +200,12 @@
         // rebuilds a fragment. The tab strip is attached only after the pager has its adapter.
         mStickyViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mStickyPagerTab.setViewPager(mStickyViewPager);
+        // Opens on the tab requested through KEY_TAB; a missing or out-of-range index leaves the
+        // first tab selected.
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (tab > 0 && tab < pagerAdapter.getCount()) {
+            mStickyViewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void enableSwipeRefreshScroll() {
@@ -240,9 +247,17 @@
     }
 
     public static void newInstance(Context context, int id, int type) {
+        newInstance(context, id, type, 0);
+    }
+
+    /**
+     * Like newInstance(Context, int, int), but the page opens on the given tab index.
+     */
+    public static void newInstance(Context context, int id, int type, int tab) {
         Intent intent = new Intent(context, LabelActivity.class);
         intent.putExtra(KEY_ID, id);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
